Several methods of the platform strings interface misdescribe their own arguments. generateCallMessage declares a duration and an audio flag where callers hand over a call event code and a group flag. The started-voice and started-video methods ask for a call identifier where callers hand over a duration. The "you have titled" method calls the title a buffer, and the unpin method labels the acting user as the pinner. Anyone implementing the interface from its declarations will produce wrong text. The declarations and their comments should say what each argument really is, while existing callers and implementations keep compiling and behave as before.

The interface has no bodies, so its only logic is the contract: types, order, parameter names and comments. The types and order are fine. In four places the names or comments are wrong or misleading, and for an interface that is the defect itself, because a new platform implementation has little else to work from.

The clearest case is generateCallMessage. It declares from, callDuration, callStartedAt and hasTransferedAudio, and the comment repeats that the int is a duration. The status message code passes an id, an event, a time and an is-group flag, in that order. The compiler accepts this because String, int, long and boolean line up. An implementer who trusts the names would format an event code as a length of time and choose wording about transferred audio whenever the call concerns a group.

The two call-start methods have the opposite mistake. Both declare a long callId and the comment calls it a numeric call identifier, yet the same calling code passes a duration to each. An implementer would probably ignore the number, or use it to look up a call, and the length would never reach the text. Some doubt remains about why a "started" string needs a length at all, but the value handed over is a duration, so the declaration should say so.

Two examples show the difference. For generateCallMessage("u7", 2, 1700000000000L, true), the present declaration reads as a call from "u7" lasting 2 with audio transferred; the corrected one reads as event code 2 reported under id "u7", at that time, concerning a group. For generateStartedVoiceCallString(caller, 95L), the present declaration says call number 95, and the corrected one says a call of length 95. In both cases the values that arrive at run time are identical before and after; only their stated meaning moves.

The other two places are smaller but of the same sort. generateYouHaveTitledTheConversationString takes a String buffer, and its comment has to point out the odd name and say that it holds the title text, although the user variant just above already uses title. Using the same word in both makes the comment about the difference unnecessary. In generateUnpinMessageString the user is called pinner, which suggests the person who set the pin; the message is about taking the pin away, so the user is probably the one doing that, and the two need not be the same person. I leave groupName as it is: the implementing class calls that string a reason, and what it really carries still has to be checked before the interface promises something else.

I considered making the callers fit the declared names, by passing a real duration and a real call identifier. That would change what existing implementations receive and so the text people see, which is a much larger step resting on a guess. Adding correctly described overloads beside the old ones would force every implementation to supply more methods and leave the misleading ones in place. Correcting the names and comments touches neither values nor behaviour.

Compatibility is straightforward. Java parameter names are not part of a method's signature, so implementing classes may keep their own names and compiled callers still link. Kotlin does not allow named arguments for methods declared in Java, so Kotlin callers cannot depend on the old names either. Method names, types, order and return types all stay. The units of the time and the duration, and the list of event codes, are not settled by anything here, so the comments say openly that these are left open instead of inventing values.

There is no output to assert on the interface itself; a full build covering both Java and Kotlin sources is the check that matters here. Tests worth having belong with an implementation: that generateCallMessage treats its int as an event code and never prints it as a length, that flipping the group flag does not bring in wording about audio, and that the call-start methods do not present the long as an identifier.

@@ -25,10 +25,15 @@
     String getYouDeletedMessagesString();
 
     /**
-     * Takes the call duration as an int and the start time as a long; the interface does not fix
-     * their units, so implementations define them.
+     * Describes a single call event. The interface fixes neither the set of event codes nor the
+     * unit of the time, so an implementation has to agree on both with the code that calls it.
+     *
+     * @param id      identifier the call event is reported under; not a display name
+     * @param event   code of the call event; not a duration, so it must not be formatted as one
+     * @param time    time that belongs to the event
+     * @param isGroup whether the call event concerns a group
      */
-    String generateCallMessage(String from, int callDuration, long callStartedAt, boolean hasTransferedAudio);
+    String generateCallMessage(String id, int event, long time, boolean isGroup);
 
     String generateReactionInboxPreviewMedia(IUser sender, String reaction, String attachment);
 
@@ -78,9 +83,12 @@
     String generateUserHasTitledTheConversationString(IUser user, String title);
 
     /**
-     * Unlike the user variant above, receives the title text through a parameter named buffer.
+     * Counterpart of the user variant above for a title set by the current user, which is why it
+     * takes no user.
+     *
+     * @param title the new title of the conversation
      */
-    String generateYouHaveTitledTheConversationString(String buffer);
+    String generateYouHaveTitledTheConversationString(String title);
 
     String generateUserHasDeletedTheTitleString(IUser user);
 
@@ -105,17 +113,30 @@
     String generateYouWereRemovedAsAdminString(IUser revoker);
 
     /**
-     * Both call-start methods take the caller and a numeric call identifier.
+     * Builds the text for a voice call started by the given user.
+     *
+     * @param caller   user who started the call
+     * @param duration duration of the call, not a call identifier; the interface does not fix its
+     *                 unit
      */
-    String generateStartedVoiceCallString(IUser caller, long callId);
+    String generateStartedVoiceCallString(IUser caller, long duration);
 
-    String generateStartedVideoCallString(IUser caller, long callId);
+    /**
+     * Builds the text for a video call started by the given user.
+     *
+     * @param caller   user who started the call
+     * @param duration duration of the call, with the same meaning as for a voice call
+     */
+    String generateStartedVideoCallString(IUser caller, long duration);
 
     String generatePinMessageString(IUser pinner);
 
     /**
      * Takes a group name string as well as the user, unlike the matching pin method, which takes
      * only the user.
+     *
+     * @param unpinner user who takes the pin away; not necessarily the user who pinned the
+     *                 message
      */
-    String generateUnpinMessageString(String groupName, IUser pinner);
+    String generateUnpinMessageString(String groupName, IUser unpinner);
 }
